Predictive selection promises one finished event per started event and promises to pass interruption on, but breaks both. If the listener throws on the finished event, or applying the narrowed plans fails after success is reported, a second, contradictory finished event goes out. An interruption arriving inside a Failsafe wrapper is treated as an ordinary internal error, so a cancelled build runs its full test plans.

Report each selection once, with its final result. Let listener exceptions on the finished event reach the caller, as they do for the started event. Rethrow Failsafe-wrapped interruptions. Keep error categories and offline reporting as they are.

The stage's header comment makes two promises about a queried selection: exactly one finished event follows the started event, and interruption is rethrown while every other failure falls back to the unnarrowed context. The code under it keeps both in the common cases. Each has a hole, though, and both holes come from the way selectTestsOrSkip is laid out.

The first hole is the reach of the try block. It covers the service query, but also the delivery of the finished event and the building of the narrowed context that is returned after it. Every exception thrown in there, a bare InterruptedException aside, lands in the same catch (Exception e), which assumes that nothing has been reported yet and sends an ofError event.

Take a listener that throws an IllegalStateException when it receives a successful finished event. Under the present lines it is handed the ofSelection event and throws. The catch block then finds neither a network nor a timeout cause, and hands the same listener a second finished event carrying BUILD_AGENT_INTERNAL_ERROR. If that second delivery goes through, the method returns the original context and the full plans run, although the selection itself succeeded. A consumer pairing started and finished events sees one start and two contradictory ends.

The same happens without any fault in the listener. The expression context.withTestPlans(narrowed).withHistoricalRecord(testJob) is evaluated after the success event has gone out. Should it throw, success has been announced, an internal error is announced after it, and the unnarrowed context is used. The failing selection result has the smaller version of this problem, since its ofError event is also delivered inside the try.

The second hole is interruption. Only a bare InterruptedException reaches the dedicated catch clause. Failsafe is unchecked and wraps checked exceptions, so an interruption during a retried call probably surfaces as a FailsafeException whose cause is the InterruptedException. That goes to the general clause, unwrapException peels the wrapper off, and the type test then looks only for UnknownHostException, SocketException, SSLException and TimeoutException. The interruption matches none of them, is reported as BUILD_AGENT_INTERNAL_ERROR, and the method returns context. Somebody cancels the build and gets the full test run in reply.

The cure for the first hole is to separate deciding from telling. I want one method that makes the attempt and settles everything about it, namely which event describes it and what happens next, and a small caller that delivers the event once and then acts. attemptSelection does the former and returns a SelectionOutcome; selectTestsOrSkip keeps its signature, sends the started event, sends the outcome's finished event and either returns the context or rethrows. As delivery now sits outside any try, no path leads from a listener failure back to a second event.

A boolean recording that the finished event has been sent would also suppress the duplicate. I decide against it: the catch block would have to consult the flag and then invent an answer for the case where success was announced but the narrowed context could not be built. With the outcome settled first, that case cannot arise. I build the narrowed context before the success event is even created, and I create the event inside the try, so a failure in either still becomes a single internal error with fallback.

This does change what a caller sees when the listener throws on the finished event. Today such an exception may be absorbed and the full plans run; from now on it leaves the method and the next step does not start. I think that is right, because the started event is already delivered outside the try and its exceptions already propagate, as do those thrown by a listener from within the catch clauses. Swallowing a listener failure only when the event is delivered inside the try is an accident of the layout.

For interruption I take off the Failsafe layer first and then ask whether what remains is an InterruptedException. That covers the bare exception and the wrapped one in a single branch, so the separate catch clause can go. The event is what it is today for the bare case: BUILD_AGENT_INTERNAL_ERROR with the interruption attached. What gets rethrown is the inner InterruptedException, which fits the method's throws clause. With new FailsafeException(new InterruptedException()) as input, the present lines yield an internal error and the full context; the new ones yield the same event and then the InterruptedException.

I deliberately ask that question before CompletableFutures.unwrap runs. That helper probably strips the wrappers that futures put around their failures, and an InterruptedException found beneath one of those may belong to a worker thread rather than to the thread running this stage. Aborting the build because a pool thread was interrupted would be worse than running all tests, so an ExecutionException around an InterruptedException goes on as an internal error with fallback. I leave the thread's interrupt flag alone; whether Failsafe sets it before throwing still has to be checked, but throwing with the flag set does no harm to a caller that is stopping anyway.

The unwrapping method therefore splits. unwrapFailsafe keeps the existing rule that a cause is taken only when it is an Exception, so a Failsafe wrapper around an Error still stays in place. The mapping from exception to SelectionError moves into classify with the same tests in the same order. An SSLException still gives BUILD_AGENT_NETWORK_UNAVAILABLE, a TimeoutException still gives SERVICE_PROCESSING_TIMEOUT, and both still return the original context.

All error events, the offline one included, pass the same mode, debug flag and configured profile, and differ only in error, exception and warnings. Since events are now values handed back from the attempt, I give them one errorEvent method and let configuredProfile supply the profile or null. The offline branch passes null and an empty list as before, so its event is unchanged. Success still prefers the selection's own profile and falls back to the configured one.

Warnings keep their present handling: the service's arrive through the consumer during the query, and the build warnings are added only once a selection has succeeded. I add them after the narrowed context exists, so a failure to build that context is reported without them. Today they are already in the list by then. That is a small difference in an odd case, and it agrees better with the comment that they belong to success.

Tests should pin down the event sequence rather than only the resulting context. A listener that throws on its first finished event must receive exactly one, and its exception must come out of run. A context whose narrowing throws must give one started event, one internal error and a run of the full plans. An interruption must be rethrown both bare and inside a FailsafeException, with one event each and the next step never called, while one inside an ExecutionException must still fall back. One case per network exception, one for the timeout and one for offline would guard the mapping while it moves.

@@ -2,10 +2,12 @@
  * Narrows the test plans with predictive test selection before running the next step. When
  * selection is disabled, the context passes through unchanged. When the build agent is offline, a
  * started and an offline-error finished event are emitted and the full plans run. Otherwise the
- * service is queried and exactly one finished event follows the started event. On success it
- * replaces the plans and attaches historical execution times; on failure it falls back to the
- * unnarrowed context, except for interruption, which is rethrown. The next step is skipped
- * entirely when the resulting plans contain no tests.
+ * service is queried and the outcome is settled in full before exactly one finished event
+ * follows the started event. On success it replaces the plans and attaches historical execution
+ * times; on failure it falls back to the unnarrowed context, except for interruption, which is
+ * rethrown even when Failsafe has wrapped it. An exception thrown by the listener is never taken
+ * for a selection failure and reaches the caller. The next step is skipped entirely when the
+ * resulting plans contain no tests.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -70,7 +72,7 @@
 			// null.
 			if (isOffline) {
 				selectionListener.onEvent(SelectionStartedEvent.of(clock.instant(), config.getSelectionMode()));
-				selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), SelectionError.BUILD_AGENT_OFFLINE, null, Collections.emptyList(), config.getSelectionMode(), config.isDebugMode(), config.getSelectionProfile().orElse(null)));
+				selectionListener.onEvent(errorEvent(config, SelectionError.BUILD_AGENT_OFFLINE, null, Collections.emptyList()));
 				next.run(context);
 			} else {
 				TestExecutionContext narrowed = selectTestsOrSkip(context, request.testTarget(), config);
@@ -87,12 +89,18 @@
 
 	private TestExecutionContext selectTestsOrSkip(TestExecutionContext context, TestTargetIdentifier testTargetIdentifier, ExecutionConfig config) throws InterruptedException {
 		selectionListener.onEvent(SelectionStartedEvent.of(clock.instant(), config.getSelectionMode()));
+		// The outcome is settled before it is reported, so a failing listener cannot cause a
+		// second finished event.
+		SelectionOutcome outcome = attemptSelection(context, testTargetIdentifier, config);
+		selectionListener.onEvent(outcome.finishedEvent);
+		return outcome.contextOrRethrow();
+	}
+
+	private SelectionOutcome attemptSelection(TestExecutionContext context, TestTargetIdentifier testTargetIdentifier, ExecutionConfig config) {
 		// Warnings from the service arrive through the consumer; build warnings are appended only
 		// on success.
 		List<String> warnings = new ArrayList<>();
 
-		// Used in error events and whenever the selection reports no profile of its own.
-		SelectionProfile defaultSelectionProfile = config.getSelectionProfile().orElse(null);
 		try {
 			Result<TestSelection, SelectionError> result = runSelection(context, testTargetIdentifier, config, warnings::add);
 			if (result.isSuccess()) {
@@ -100,38 +108,27 @@
 				TestPlans narrowed = selection.getTestPlans();
 				HistoricalExecutionTimeRecord testJob = toJob(selection);
 
+				// Historical execution times from the selection travel on with the narrowed plans.
+				TestExecutionContext narrowedContext = context.withTestPlans(narrowed).withHistoricalRecord(testJob);
 				warnings.addAll(buildWarnings(config));
-				selectionListener.onEvent(SelectionFinishedEvent.ofSelection(clock.instant(), selection, warnings, config.getSelectionMode(), config.isDebugMode(), selection.getSelectionProfile().orElse(defaultSelectionProfile)));
-				// Historical execution times from the selection travel on with the narrowed plans.
-				return context.withTestPlans(narrowed).withHistoricalRecord(testJob);
+				return SelectionOutcome.proceed(SelectionFinishedEvent.ofSelection(clock.instant(), selection, warnings, config.getSelectionMode(), config.isDebugMode(), selection.getSelectionProfile().orElse(configuredProfile(config))), narrowedContext);
 			} else {
-				selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), result.getFailure(), null, warnings, config.getSelectionMode(), config.isDebugMode(), defaultSelectionProfile));
-				return context;
-			}
-		} catch (InterruptedException e) {
-			// Interruption is reported as an internal error and then rethrown so the caller still
-			// sees the interrupt.
-			selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), SelectionError.BUILD_AGENT_INTERNAL_ERROR, e, warnings, config.getSelectionMode(), config.isDebugMode(), defaultSelectionProfile));
-			throw e;
+				return SelectionOutcome.proceed(errorEvent(config, result.getFailure(), null, warnings), context);
+			}
 		} catch (Exception e) {
-			// Wrappers are removed first so the network and timeout causes below can be
-			// recognized.
-			Exception exception = unwrapException(e);
-			// Unknown host, socket and SSL failures count as network unavailable, a timeout counts
-			// as a processing timeout, and anything else counts as an internal error; in each case
-			// all tests run unnarrowed.
-			if (exception instanceof UnknownHostException || exception instanceof SocketException || exception instanceof SSLException) {
-				selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), SelectionError.BUILD_AGENT_NETWORK_UNAVAILABLE, exception, warnings, config.getSelectionMode(), config.isDebugMode(), defaultSelectionProfile));
-			} else if (exception instanceof TimeoutException) {
-				selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), SelectionError.SERVICE_PROCESSING_TIMEOUT, exception, warnings, config.getSelectionMode(), config.isDebugMode(), defaultSelectionProfile));
-			} else {
-				selectionListener.onEvent(SelectionFinishedEvent.ofError(clock.instant(), SelectionError.BUILD_AGENT_INTERNAL_ERROR, exception, warnings, config.getSelectionMode(), config.isDebugMode(), defaultSelectionProfile));
-			}
-			return context;
-		}
-	}
-
-	private static Exception unwrapException(Exception exception) {
+			Exception failure = unwrapFailsafe(e);
+			// Checked before future wrappers are removed: an interruption beneath one of those may
+			// belong to a worker thread and must not abort this one.
+			if (failure instanceof InterruptedException) {
+				return SelectionOutcome.interrupted(errorEvent(config, SelectionError.BUILD_AGENT_INTERNAL_ERROR, failure, warnings), (InterruptedException) failure);
+			}
+			// Any other failure lets all tests run unnarrowed.
+			Exception exception = CompletableFutures.unwrap(failure);
+			return SelectionOutcome.proceed(errorEvent(config, classify(exception), exception, warnings), context);
+		}
+	}
+
+	private static Exception unwrapFailsafe(Exception exception) {
 		Exception result;
 		// The Failsafe cause is taken only when it is an Exception, so an Error cause leaves the
 		// wrapper in place.
@@ -140,7 +137,21 @@
 		} else {
 			result = exception;
 		}
-		return CompletableFutures.unwrap(result);
+		return result;
+	}
+
+	/**
+	 * Unknown host, socket and SSL failures count as network unavailable, a timeout counts as a
+	 * processing timeout, and anything else counts as an internal error.
+	 */
+	private static SelectionError classify(Exception exception) {
+		if (exception instanceof UnknownHostException || exception instanceof SocketException || exception instanceof SSLException) {
+			return SelectionError.BUILD_AGENT_NETWORK_UNAVAILABLE;
+		} else if (exception instanceof TimeoutException) {
+			return SelectionError.SERVICE_PROCESSING_TIMEOUT;
+		} else {
+			return SelectionError.BUILD_AGENT_INTERNAL_ERROR;
+		}
 	}
 
 	private static List<String> buildWarnings(ExecutionConfig config) {
@@ -159,6 +170,17 @@
 	private static String fileFingerprintWarning(BuildToolType buildToolType) {
 		return "Predictive Test Selection will not be able to analyze this build since file fingerprint capturing is disabled. For information on enabling it, see " +
 			com.torronix.enterprise.testselection.common.docs.DocumentationLink.FILE_FINGERPRINT_CAPTURING.getUrl(buildToolType);
+	}
+
+	private SelectionFinishedEvent errorEvent(ExecutionConfig config, SelectionError error, Exception exception, List<String> warnings) {
+		return SelectionFinishedEvent.ofError(clock.instant(), error, exception, warnings, config.getSelectionMode(), config.isDebugMode(), configuredProfile(config));
+	}
+
+	/**
+	 * Used in error events and whenever the selection reports no profile of its own; may be null.
+	 */
+	private static SelectionProfile configuredProfile(ExecutionConfig config) {
+		return config.getSelectionProfile().orElse(null);
 	}
 
 	private Result<TestSelection, SelectionError> runSelection(TestExecutionContext context,
@@ -196,4 +218,38 @@
 	private static HistoricalExecutionTimeRecord toJob(TestSelection selection) {
 		return HistoricalExecutionTimeRecord.of(selection.getHistoricalExecutionTimes());
 	}
+
+	/**
+	 * The settled result of one selection attempt: the finished event still to be reported, and
+	 * either the context to continue with or the interruption to rethrow.
+	 */
+	private static final class SelectionOutcome {
+		private final SelectionFinishedEvent finishedEvent;
+		private final TestExecutionContext context;
+		/**
+		 * Null unless the attempt was interrupted, in which case the context is null instead.
+		 */
+		private final InterruptedException interruption;
+
+		private SelectionOutcome(SelectionFinishedEvent finishedEvent, TestExecutionContext context, InterruptedException interruption) {
+			this.finishedEvent = finishedEvent;
+			this.context = context;
+			this.interruption = interruption;
+		}
+
+		static SelectionOutcome proceed(SelectionFinishedEvent finishedEvent, TestExecutionContext context) {
+			return new SelectionOutcome(finishedEvent, context, null);
+		}
+
+		static SelectionOutcome interrupted(SelectionFinishedEvent finishedEvent, InterruptedException interruption) {
+			return new SelectionOutcome(finishedEvent, null, interruption);
+		}
+
+		TestExecutionContext contextOrRethrow() throws InterruptedException {
+			if (interruption != null) {
+				throw interruption;
+			}
+			return context;
+		}
+	}
 }
